The station record's flag section spells out the input violation and violation-end flags one index at a time. The "8 inputs or not" decision is repeated in four separate places. The padding after the flags is a hand-worked pair of numbers (3 bits, then 2 or 3 bytes) that must agree with that decision on both the write and the read side. Changing the input handling means editing six spots in step. I want the input flag count and the flag-section padding to follow from one shared rule used by both directions. The bytes produced and accepted must stay exactly as they are.

Today serialize writes four violation bits for inputs 0 to 3, then has an if on inputsNumber == 8 that writes four more for 4 to 7. It repeats that pattern for the violation-end list. Deserialize mirrors both with two more copies of the same if. After the eleven event bits, serialize pads with writeEmptyBits(3) and writeEmpty(inputsNumber == 8 ? 2 : 3). Deserialize does skipBits(3) and skip(inputsNumber == 8 ? 2 : 3). So the rule "eight entries with 8 inputs, four otherwise" lives in six places. The padding numbers are worked out by hand in a comment rather than derived from anything.

The weakness is that nothing ties these places together. The padding bytes are only correct because someone counted 37 and 45 bits by hand. If the two sides drift, every later field in the record is read from the wrong offset, and the class comments warn about exactly that. The per-index lines for 0 to 7 are also the kind of text where a wrong index slips through unnoticed, because each line looks like its neighbours.

I want a single answer to "how many input flags go on the wire for this inputsNumber". Both loops on both sides should use it. The padding should be computed from the same count plus the number of flag bits that never vary. A small private static helper gives the count: 8 when inputsNumber is 8, otherwise 4. That preserves the current behaviour for odd values such as 6 or 16, which today write only the first four entries.

The fixed part of the flag section is four format bits, enabled, restart, four communication lost/restore bits, four output-on, four output-off and eleven event bits. That is 29 bits. I keep that as a named constant next to RESERVED, with a comment listing what it counts, so anyone adding a flag sees the number to bump. A second constant states that the whole flag section is 8 bytes including padding. The current comment already says this and both paddings already produce it.

From these, one helper returns the bit padding as (8 - flagBits % 8) % 8, where flagBits is 29 plus twice the input flag count. Another returns the byte padding as 8 minus the number of whole bytes used after the bit padding. For 4 inputs, flagBits is 29 + 8 = 37. 37 % 8 is 5, so the bit padding is 3. 40 bits is 5 bytes, so the byte padding is 3. That matches writeEmptyBits(3) and writeEmpty(3) today. For 8 inputs, flagBits is 45. 45 % 8 is again 5, giving 3 bits. 48 bits is 6 bytes, giving 2 empty bytes. That matches writeEmptyBits(3) and writeEmpty(2). The stream is bit-for-bit identical in both supported cases.

I considered keeping the literal 3 for the bit padding and computing only the bytes. But the 3 is just as much a consequence of the bit count as the byte figure is. Leaving it literal would keep half of the hand arithmetic I am trying to remove. The outer % 8 matters only if a future flag count lands exactly on a byte boundary. In that case the bit padding becomes 0 rather than 8. With 4 or 8 inputs it never happens, so writeEmptyBits and skipBits keep receiving 3, as now.

I also considered a shared helper that takes a list and writes or reads its first n bits. That would need the element type of getInputViolationList, which this class never names and does not import. Plain for loops with get(i).getValue() and get(i).setValue(in.readBit()) call those lists exactly as the existing lines do, so I use loops. The output-on and output-off lists are always four entries with no input dependence. They stay as they are; their four bits each are part of the 29.

In serialize, the count is computed once into a local just before the violation loop. That local also feeds the two padding calls a little later in the same method. Deserialize gets its own local at the same position. Because both sides compute the count through the same helper from the same inputsNumber, they cannot disagree about how many bits to write, read or skip. The class comment's requirement that inputsNumber match between write and read still holds and still matters.

The padding comment in serialize quotes 37 and 45 bits and the 3-bit plus 3- or 2-byte split. After the rewrite that comment describes what the helpers compute rather than literals in the code. I rewrite it to say the padding is derived from the flag bit count and still give the two worked results, so the reader keeps the numbers. The comment on the deserialize padding said it mirrors serialize with "3 bits, then 3 bytes for 4 inputs or 2 bytes for 8". I reword it the same way. The short comment in serialize about the four extra violation bits for 8 inputs moves above the loops and states the eight-or-four rule.

Callers are unaffected. The sibling that serializes the station list calls serialize and deserialize with the same four arguments as before. The public signatures, the order of fields, the number of bytes and the meaning of every bit are unchanged. Everything new is private: two constants and three static helpers.

An edge case worth keeping in mind is an inputsNumber like 0 or a negative value. Today it falls into the "not 8" branch and writes four entries from each input list. The helper returns 4 for it too, so such a call still indexes 0 to 3 and behaves as it did. I am not adding validation, because that would turn currently accepted calls into exceptions, which nobody asked for.

For tests, the important thing to pin down is byte equality with the current output. For a station with distinctive flags, such as violation bits true at indices 1 and 6 and false elsewhere, serialize with 4 and with 8 inputs should produce the same bytes as before. Reading those bytes back with the matching inputsNumber should restore the flags. With 4 inputs, index 6 in the violation list should keep whatever the target station held, since only four entries are read. A test should also check that the phone number written right after the flag section lands at byte offset 8 for both input counts, because that is the spot the padding arithmetic protects.

A further check with inputsNumber 6 should confirm that it produces exactly the same bytes as inputsNumber 4. That pins down the fall-through rule the helper encodes. Together these tests would catch anyone later touching FIXED_FLAG_BITS or the count rule without keeping the section at 8 bytes.

@@ -27,6 +27,17 @@
 	private static final int RESERVED = 63;
 
 	/**
+	 * Flag bits whose count does not depend on the inputs: four format bits, enabled, restart,
+	 * four communication bits, four output-on, four output-off and eleven event bits.
+	 */
+	private static final int FIXED_FLAG_BITS = 29;
+
+	/**
+	 * Bytes taken by the flag section, padding included, whatever the input count.
+	 */
+	private static final int FLAG_SECTION_BYTES = 8;
+
+	/**
 	 * Emits the record field by field, so any change here needs the same change at the same
 	 * position in deserialize. Without it, every later field would be read from the wrong offset.
 	 */
@@ -45,30 +56,16 @@
 		out.writeBit(station.getEventsDistribution().isCommunicationLostS2());
 		out.writeBit(station.getEventsDistribution().isCommunicationRestoreS1());
 		out.writeBit(station.getEventsDistribution().isCommunicationRestoreS2());
-		out.writeBit(station.getEventsDistribution().getInputViolationList().get(0).getValue());
-		out.writeBit(station.getEventsDistribution().getInputViolationList().get(1).getValue());
-		out.writeBit(station.getEventsDistribution().getInputViolationList().get(2).getValue());
-		out.writeBit(station.getEventsDistribution().getInputViolationList().get(3).getValue());
-
-		// With 8 inputs, four extra violation bits follow, and likewise for violation-end below.
-		// Any other input count writes only the first four entries of each list.
-		if (inputsNumber == 8) {
-			out.writeBit(station.getEventsDistribution().getInputViolationList().get(4).getValue());
-			out.writeBit(station.getEventsDistribution().getInputViolationList().get(5).getValue());
-			out.writeBit(station.getEventsDistribution().getInputViolationList().get(6).getValue());
-			out.writeBit(station.getEventsDistribution().getInputViolationList().get(7).getValue());
-		}
-
-		out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(0).getValue());
-		out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(1).getValue());
-		out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(2).getValue());
-		out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(3).getValue());
-
-		if (inputsNumber == 8) {
-			out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(4).getValue());
-			out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(5).getValue());
-			out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(6).getValue());
-			out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(7).getValue());
+		// With 8 inputs, eight violation bits and eight violation-end bits are written. Any other
+		// input count writes only the first four entries of each list.
+		int inputFlags = inputFlagCount(inputsNumber);
+
+		for (int i = 0; i < inputFlags; i++) {
+			out.writeBit(station.getEventsDistribution().getInputViolationList().get(i).getValue());
+		}
+
+		for (int i = 0; i < inputFlags; i++) {
+			out.writeBit(station.getEventsDistribution().getInputViolationEndList().get(i).getValue());
 		}
 
 		out.writeBit(station.getEventsDistribution().getOutputOnList().get(0).getValue());
@@ -92,11 +89,11 @@
 		out.writeBit(station.getEventsDistribution().isBatteryFailureEnd());
 		out.writeBit(station.getEventsDistribution().isAuxOutputShort());
 		out.writeBit(station.getEventsDistribution().isAuxOutputShortEnd());
-		// Pads the flag section to whole bytes and then to a fixed 8 bytes. With 4 inputs the
-		// flags take 37 bits, plus 3 padding bits makes 5 bytes, plus 3 empty bytes gives 8. With
-		// 8 inputs they take 45 bits, plus 3 makes 6 bytes, plus 2 gives 8.
-		out.writeEmptyBits(3);
-		out.writeEmpty(inputsNumber == 8 ? 2 : 3);
+		// Pads the flag section to whole bytes and then to FLAG_SECTION_BYTES, both derived from
+		// the flag bit count. With 4 inputs that is 37 bits, 3 padding bits and 3 empty bytes; with
+		// 8 inputs 45 bits, 3 padding bits and 2 empty bytes.
+		out.writeEmptyBits(flagPaddingBits(inputFlags));
+		out.writeEmpty(flagPaddingBytes(inputFlags));
 		out.writeUtf8(station.getPhoneNumber(), 16);
 		out.writeUtf8(station.getIdentSys(), 6);
 		// One empty byte after the system identifier, matched by skip(1) on read.
@@ -195,28 +192,14 @@
 		station.getEventsDistribution().setCommunicationLostS2(in.readBit());
 		station.getEventsDistribution().setCommunicationRestoreS1(in.readBit());
 		station.getEventsDistribution().setCommunicationRestoreS2(in.readBit());
-		station.getEventsDistribution().getInputViolationList().get(0).setValue(in.readBit());
-		station.getEventsDistribution().getInputViolationList().get(1).setValue(in.readBit());
-		station.getEventsDistribution().getInputViolationList().get(2).setValue(in.readBit());
-		station.getEventsDistribution().getInputViolationList().get(3).setValue(in.readBit());
-
-		if (inputsNumber == 8) {
-			station.getEventsDistribution().getInputViolationList().get(4).setValue(in.readBit());
-			station.getEventsDistribution().getInputViolationList().get(5).setValue(in.readBit());
-			station.getEventsDistribution().getInputViolationList().get(6).setValue(in.readBit());
-			station.getEventsDistribution().getInputViolationList().get(7).setValue(in.readBit());
-		}
-
-		station.getEventsDistribution().getInputViolationEndList().get(0).setValue(in.readBit());
-		station.getEventsDistribution().getInputViolationEndList().get(1).setValue(in.readBit());
-		station.getEventsDistribution().getInputViolationEndList().get(2).setValue(in.readBit());
-		station.getEventsDistribution().getInputViolationEndList().get(3).setValue(in.readBit());
-
-		if (inputsNumber == 8) {
-			station.getEventsDistribution().getInputViolationEndList().get(4).setValue(in.readBit());
-			station.getEventsDistribution().getInputViolationEndList().get(5).setValue(in.readBit());
-			station.getEventsDistribution().getInputViolationEndList().get(6).setValue(in.readBit());
-			station.getEventsDistribution().getInputViolationEndList().get(7).setValue(in.readBit());
+		int inputFlags = inputFlagCount(inputsNumber);
+
+		for (int i = 0; i < inputFlags; i++) {
+			station.getEventsDistribution().getInputViolationList().get(i).setValue(in.readBit());
+		}
+
+		for (int i = 0; i < inputFlags; i++) {
+			station.getEventsDistribution().getInputViolationEndList().get(i).setValue(in.readBit());
 		}
 
 		station.getEventsDistribution().getOutputOnList().get(0).setValue(in.readBit());
@@ -240,10 +223,10 @@
 		station.getEventsDistribution().setBatteryFailureEnd(in.readBit());
 		station.getEventsDistribution().setAuxOutputShort(in.readBit());
 		station.getEventsDistribution().setAuxOutputShortEnd(in.readBit());
-		in.skipBits(3);
-		// Mirrors the padding in serialize: 3 bits, then 3 bytes for 4 inputs or 2 bytes for 8
-		// inputs, always ending on the same 8-byte boundary.
-		in.skip((inputsNumber == 8 ? 2 : 3));
+		// Mirrors the padding in serialize, computed from the same flag count, so the section
+		// always ends on the same FLAG_SECTION_BYTES boundary.
+		in.skipBits(flagPaddingBits(inputFlags));
+		in.skip(flagPaddingBytes(inputFlags));
 		station.setPhoneNumber(in.readUtf8(16));
 		station.setIdentSys(in.readUtf8(6));
 		in.skip(1);
@@ -313,4 +296,29 @@
 
 		in.skip(RESERVED);
 	}
+
+	/**
+	 * Number of entries stored from each input violation list: all eight with 8 inputs, the
+	 * first four for any other input count.
+	 */
+	private static int inputFlagCount(int inputsNumber) {
+		return inputsNumber == 8 ? 8 : 4;
+	}
+
+	/**
+	 * Empty bits that bring the flag bits up to a whole byte.
+	 */
+	private static int flagPaddingBits(int inputFlags) {
+		int flagBits = FIXED_FLAG_BITS + 2 * inputFlags;
+		return (8 - flagBits % 8) % 8;
+	}
+
+	/**
+	 * Empty bytes that follow the bit padding so the flag section always takes
+	 * FLAG_SECTION_BYTES.
+	 */
+	private static int flagPaddingBytes(int inputFlags) {
+		int usedBits = FIXED_FLAG_BITS + 2 * inputFlags + flagPaddingBits(inputFlags);
+		return FLAG_SECTION_BYTES - usedBits / 8;
+	}
 }
